When a check-in is looked up by id, nothing records that an on-device and an offline record share that id, or that neither exists. A hidden or missing check-in is therefore hard to diagnose. Make both cases visible in the log, without changing lookup results or logging names or comments.

The lookup combines `getOnDeviceCheckIn(checkinId)` with `getOfflineCheckIn(checkinId)`, and the transform goes straight to `onDeviceCheckin?.let`, which returns a `CheckIn.Online`. If an offline record with the same id is present as well, it is dropped silently. If both values are null, there is no check-in to build, and that leaves no trace either. Someone investigating a check-in that shows the wrong place, or none at all, cannot tell from the log which situation occurred.

I put the logging at the start of the transform because that is where both nullable values are available together, before the on-device branch returns. Logging in each DAO call or in the collectors would show only one side or only the merged result. The two cases deserve different levels. Two records under one id is a warning, because one of them is being hidden. Finding neither is a debug message, since it can be perfectly normal, for example just after a deletion. A lookup that finds exactly one record logs nothing.

Take id 7 with an on-device record for entity 12 and an offline record for entity 40. Today the flow emits the `Online` value and says nothing. With the change it emits the same value and also warns that check-in 7 exists both on-device and offline, with entities 12 and 40. The entity ids matter because they help tell a duplicate of the same visit from two unrelated check-ins that happen to share an id. For id 8 with no record on either side, the only difference is a debug message saying that 8 was found in neither place. I leave names and comments out of the messages, since they are the user's own text.

The transform runs again whenever either source emits, so a lasting overlap can produce the same warning repeatedly. I accept that, because suppressing repeats would need extra state or a change to what the flow emits. A test should pin down that having both records still gives `Online` and logs one warning per emission, and that a single record logs nothing. Local JVM tests that reach these messages need `android.util.Log` mocked or default return values enabled, and whether the project already does this has to be checked.

@@ -9,6 +9,7 @@
 package no.priteria.nrkut.data.repository
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import no.priteria.nrkut.data.database.AppDatabase
@@ -21,6 +22,10 @@
 import no.priteria.nrkut.domain.models.EntityTypeItem
 
 class CheckInRepository(applicationContext: Context) {
+    companion object {
+        private const val TAG = "CheckInRepository"
+    }
+
     /**
      * Set in init from the database for the given context, and every method depends on it.
      */
@@ -104,6 +109,20 @@
         return checkinDao.getOnDeviceCheckIn(checkinId).combine(
             checkinDao.getOfflineCheckIn(checkinId),
             transform = { onDeviceCheckin, offlineCheckin ->
+                // Only ids are logged, since names and comments are the user's own text.
+                when {
+                    onDeviceCheckin != null && offlineCheckin != null -> Log.w(
+                        TAG,
+                        "Check-in $checkinId exists both on-device and offline " +
+                            "(entities ${onDeviceCheckin.entityId} and ${offlineCheckin.entityId}), " +
+                            "using the on-device one"
+                    )
+                    onDeviceCheckin == null && offlineCheckin == null -> Log.d(
+                        TAG,
+                        "Check-in $checkinId found neither on-device nor offline"
+                    )
+                }
+
                 onDeviceCheckin?.let {
                     // A null on-device id is mapped to 0 in the Online model.
                     return@combine CheckIn.Online(
